On wide windows, such as tablets or phones in landscape, the "how it works" part of the customer boarding screen spreads out too far. The divider runs almost from edge to edge, the section label sits against the left side, and the only horizontal limit on the four cards is their small side padding, so their text can form very long lines. We want the divider, the label and the cards to stay within a comfortable reading width of 600dp, centred on screen and aligned with each other. The header keeps its full width, and windows up to 600dp wide look as they do now.

The divider, the "how it works" label and the four cards each size themselves from whatever width the list item offers. DividerItem and HowItWorksLabelItem call fillMaxWidth and then apply a 16dp horizontal padding. Each BoardingCard receives only padding(32.dp, 16.dp), so nothing in these lambdas sets an upper bound on width. That works on a phone in portrait, but the same rules on a tablet give very wide content.

Two windows show the difference. At 411dp wide, the divider is 411 minus 32, which is 379dp, and a card has at most 411 minus 64, which is 347dp. At 1280dp wide, the divider becomes 1248dp and a card may take up to 1216dp. Whether a card really uses all of that depends on BoardingCard, but its description text is probably free to run across most of it, and lines that long are hard to read.

What is missing is a maximum width that these items share. I set it at 600dp, because 600dp is a common breakpoint between phone and tablet layouts. A portrait phone is normally narrower than that, so its layout should not move. The existing paddings stay inside the limited column, so the divider and the label keep their 16dp inset and the cards keep their 32dp inset, now measured from the column edges.

I put the limit in one private composable, WidthLimitedItem, and wrap the content of the six items in it. It uses two nested Box layouts. The outer one fills the item width and centres its child. The inner one applies widthIn with the 600dp maximum and then fillMaxWidth, so it takes the smaller of the offered width and 600dp. The order of those two modifiers matters: if fillMaxWidth came first, it would fix the width at the full item width, and widthIn could no longer reduce it.

With the wrapper, the 411dp window still gives a 411dp column at offset zero, so the divider is again 379dp wide and a card again has at most 347dp. In the 1280dp window the column is 600dp wide and starts 340dp from the left. The divider is then 568dp wide and runs from 356dp to 924dp, the label starts at 356dp too, and a card has at most 536dp, starting at 372dp.

A single modifier chain could do something similar: fill the width, wrap and centre it, cap it, and fill again. I prefer not to use it for the cards, because it would hand BoardingCard a minimum width equal to its maximum. Today the card receives only padding, so it is free to be narrower than the space offered. A Box does not pass its own minimum width on to its children by default, so the inner Box keeps that freedom, whatever BoardingCard does with it.

The inner Box also keeps its default start alignment on purpose. If the content sat directly in the centring Box, a card narrower than its column would move to the middle even on a phone. With two boxes, only the column as a whole is centred, and the content inside it still begins at the start edge. The start edge follows the layout direction, and a centred column is symmetrical, so right-to-left layouts need nothing extra.

Another option is to limit the width of the whole list where the items are assembled. That would also narrow the header, whose item passes fillMaxWidth to BoardingHeader and is meant to span the screen. Limiting the individual items keeps the header out of it, and it leaves this decision next to the paddings that it has to work with.

I also considered reading the screen width from the configuration and choosing larger paddings on big screens. That measures the device configuration rather than the space the item actually receives, so it could be wrong if the list ever sits beside another pane. The constraint-based version reacts to the real width. It also follows split-screen and window resizing, because the layout is simply measured again with new constraints.

The behaviour at the boundary is easy to state. At exactly 600dp the column equals the item width and nothing moves. Just above that, the column stops growing and the extra space is divided equally between the two sides, so there is no jump when a window is resized across the limit. A phone in landscape is usually wider than 600dp, so it gets the centred column as well. That is a visible change there, and it is intended.

Callers should not need any change. The list already passes BoardingScreens.CardOneItem as the content of the item keyed "Process 1 - Manage Customers", and that property keeps its name and its LazyItemScope lambda type, as do the others I touch. The helper and the width constant are private, so the object's public surface does not grow. The strings, icons and colours passed to the cards are also the same as before.

The vertical layout should hold too. Neither Box sets a height, so each one wraps its content, and the 16dp above and below the divider and each card still come from their own padding. The cost is two extra layout nodes per item, which is negligible for six items. I do not use BoxWithConstraints, because it composes its content during measurement and nothing here needs to choose different content by width.

Some comments need attention as well. The note on the divider says that it is inset 16dp at each side, which on a wide window is now true of the centred column and not of the list item, so I reword it. The note on the label still holds, since both items use the same column, but it should say that this shared column is what keeps them aligned. The description of the shared card styling gains a sentence about the limit.

A layout test should compose these items in a container of fixed width and check their bounds. At 411dp the divider should be 379dp wide and start at 16dp. At 600dp it should be 568dp wide and also start at 16dp. At 1280dp it should be 568dp wide and start at 356dp, with the label node's own bounds checked against the column in the same way. For each card, the test should check that it lies within the central 536dp at 1280dp. It should also check that the header still spans all 1280dp, since that exception would be the easiest one to lose later.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,30 @@
  * Composable lambdas used by the customer boarding screen.
  */
 object BoardingScreens {
+
+    /**
+     * The widest column that the divider, the label and the cards are laid out in. Their own
+     * paddings are applied inside this width.
+     */
+    private val ItemMaxWidth = 600.dp
+
+    /**
+     * Lays the content out in a column of at most ItemMaxWidth, centred in the list item. In an
+     * item no wider than that, the column takes the full width. The content is aligned to the
+     * start of the column and is not forced to fill it. The header does not use this, because it
+     * spans the whole item.
+     */
+    @Composable
+    private fun WidthLimitedItem(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Box(modifier = Modifier.widthIn(max = ItemMaxWidth).fillMaxWidth()) {
+                content()
+            }
+        }
+    }
 
     /**
      * The callbacks are EmptyAction and IgnoreStringAction, so a get-started or video click from
@@ -69,23 +95,27 @@
 
     /**
      * padding(16.dp, 16.dp) takes horizontal then vertical values, so the divider is inset 16dp at
-     * each side and has 16dp of space above and below.
+     * each side of the width-limited column and has 16dp of space above and below.
      */
     val DividerItem: @Composable LazyItemScope.() -> Unit = {
-        Divider(modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp))
+        WidthLimitedItem {
+            Divider(modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp))
+        }
     }
 
     /**
      * The padding is horizontal only (16dp), which lines the label up with the divider's 16dp side
-     * inset.
+     * inset. Both use the same width-limited column, so they also line up in wide windows.
      */
     val HowItWorksLabelItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.customers_boarding_label_how_it_works),
-            modifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle1
-        )
+        WidthLimitedItem {
+            Text(
+                text = stringResource(id = R.string.customers_boarding_label_how_it_works),
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
     }
 
     /**
@@ -111,36 +141,43 @@
 
     /**
      * All four cards share 32dp horizontal and 16dp vertical padding, a navy_blue background and
-     * white text. They differ only in their icon and their title and description strings.
+     * white text. They differ only in their icon and their title and description strings. Each one
+     * sits in the width-limited column, which keeps the text lines readable in wide windows.
      */
     val CardOneItem: @Composable LazyItemScope.() -> Unit = {
-        BoardingCard(
-            modifier = Modifier.padding(32.dp, 16.dp),
-            backgroundColor = colorResource(R.color.navy_blue),
-            icon = painterResource(id = R.drawable.ic_manage_customers),
-            title = stringResource(id = R.string.customers_boarding_how_it_works_card_1_title),
-            subtitle = stringResource(id = R.string.customers_boarding_how_it_works_card_1_description),
-            textColor = Color.White)
+        WidthLimitedItem {
+            BoardingCard(
+                modifier = Modifier.padding(32.dp, 16.dp),
+                backgroundColor = colorResource(R.color.navy_blue),
+                icon = painterResource(id = R.drawable.ic_manage_customers),
+                title = stringResource(id = R.string.customers_boarding_how_it_works_card_1_title),
+                subtitle = stringResource(id = R.string.customers_boarding_how_it_works_card_1_description),
+                textColor = Color.White)
+        }
     }
 
     val CardTwoItem: @Composable LazyItemScope.() -> Unit = {
-        BoardingCard(
-            modifier = Modifier.padding(32.dp, 16.dp),
-            backgroundColor = colorResource(R.color.navy_blue),
-            icon = painterResource(id = R.drawable.ic_customer_retention),
-            title = stringResource(id = R.string.customers_boarding_how_it_works_card_2_title),
-            subtitle = stringResource(id = R.string.customers_boarding_how_it_works_card_2_description),
-            textColor = Color.White)
+        WidthLimitedItem {
+            BoardingCard(
+                modifier = Modifier.padding(32.dp, 16.dp),
+                backgroundColor = colorResource(R.color.navy_blue),
+                icon = painterResource(id = R.drawable.ic_customer_retention),
+                title = stringResource(id = R.string.customers_boarding_how_it_works_card_2_title),
+                subtitle = stringResource(id = R.string.customers_boarding_how_it_works_card_2_description),
+                textColor = Color.White)
+        }
     }
 
     val CardThreeItem: @Composable LazyItemScope.() -> Unit = {
-        BoardingCard(
-            modifier = Modifier.padding(32.dp, 16.dp),
-            backgroundColor = colorResource(R.color.navy_blue),
-            icon = painterResource(id = R.drawable.ic_customer_engagement),
-            title = stringResource(id = R.string.customers_boarding_how_it_works_card_3_title),
-            subtitle = stringResource(id = R.string.customers_boarding_how_it_works_card_3_description),
-            textColor = Color.White)
+        WidthLimitedItem {
+            BoardingCard(
+                modifier = Modifier.padding(32.dp, 16.dp),
+                backgroundColor = colorResource(R.color.navy_blue),
+                icon = painterResource(id = R.drawable.ic_customer_engagement),
+                title = stringResource(id = R.string.customers_boarding_how_it_works_card_3_title),
+                subtitle = stringResource(id = R.string.customers_boarding_how_it_works_card_3_description),
+                textColor = Color.White)
+        }
     }
 
     /**
@@ -148,13 +185,15 @@
      * ids.
      */
     val CardFourItem: @Composable LazyItemScope.() -> Unit = {
-        BoardingCard(
-            modifier = Modifier.padding(32.dp, 16.dp),
-            backgroundColor = colorResource(R.color.navy_blue),
-            icon = painterResource(id = R.drawable.ic_customer_insights),
-            title = stringResource(id = R.string.customers_boarding_how_it_works_card_4_title),
-            subtitle = stringResource(id = R.string.customers_boarding_how_it_works_card_4_description),
-            textColor = Color.White)
+        WidthLimitedItem {
+            BoardingCard(
+                modifier = Modifier.padding(32.dp, 16.dp),
+                backgroundColor = colorResource(R.color.navy_blue),
+                icon = painterResource(id = R.drawable.ic_customer_insights),
+                title = stringResource(id = R.string.customers_boarding_how_it_works_card_4_title),
+                subtitle = stringResource(id = R.string.customers_boarding_how_it_works_card_4_description),
+                textColor = Color.White)
+        }
     }
 
 }
